The logged-out path of the brand screen is only checked for a brand reached from the cooperation list. The second test opens its brand by id, with and without "is_distribution", only after logging in. So nothing would notice if the distribution entrance skipped the login, or if its request were lost across it. Please cover both ways of opening that brand logged out, then reopened with the same intents after logging in. In both tests, also check that a logged-out screen starts nothing besides the login, and that a logged-in one does not ask again.

The brand screen has two conditions that matter here: whether the user is logged in, and whether the intent carries "is_distribution". The first test goes through the login with the intent taken from a row of the cooperation list. The second test calls LoginFlow.logIn before it builds anything, so both of its screens start from a logged-in user. The combination of a distribution intent and a logged-out user is never built, although it is a natural way for someone to arrive.

The gap is concrete. Suppose the screen sends people to log in only when "is_distribution" is absent. The intent with brandId "B02" and the flag set to true is built once today, after the login, and "distribute now" is visible, so the test passes with the fault in place. With the new lines the same intent is opened before the login as well. No login is started there, getNextStartedActivity gives null, and the check fails on getComponent, just as the first test's gate check would fail today if no login came.

With a sound screen, that intent first gives the class name of LoginActivity and then null, because getNextStartedActivity takes each started intent off the queue as it returns it. After the login, opening the same intent gives null at once, and the existing assertion finds bdh_now_distribution visible. The plain "B02" intent gives the same LoginActivity, null and null, and its button is still expected to be GONE.

I prefer to extend the second test rather than write a third. It already opens this brand both ways and already waits for the title before comparing the header areas. A separate test would have to repeat that waiting and most of those assertions just to put a logged-out opening in front of them. Creating the two intents first, opening each logged out, and then using the very same objects after the login keeps the comparison in one place and ties the result to what the logged-out screen was given.

The gate check is now needed three times, so it moves into a small helper that takes the intent. Its present comment says the screen only starts the login screen, yet the code looks at the first started activity and no further. Asking for the next one and expecting null makes that "only" true. The counterpart helper opens the screen for a logged-in user and expects nothing to have been started. Looking right after setup is the right moment, since the gate check already finds the login there. The first test goes through both helpers, so it becomes stricter in the same way and keeps its own assertions.

The null checks depend on the queue being empty when they run. The first test later takes the product screen as the next started activity after logging in and reopening the brand, which would probably fail if LoginFlow or the screen left something behind. I therefore expect the queue to be clean at these points, but that still has to be confirmed by running both tests. The two gates run one after the other, and each empties what it started, so the second one is not reading a leftover of the first.

There is a limit to what this proves. The test reopens the brand itself with the intent it kept; it does not follow whatever LoginActivity does once the user is through. It would catch a gate that ignores one of the two entrances, or one that strips the flag from the intent object, if Robolectric hands the activity that same object, which it probably does. It would not catch a login screen that returns to the wrong page, and I do not want the comments to suggest otherwise.

Besides the code, the opening comment and the second test's own description have to mention the logged-out step, since they currently speak only of comparing header areas. The phone number, the brand id and the visibility expectations all stay as they are, and one more static import from org.junit.Assert covers the null checks. What the tests should pin down is the order: login first for either intent, no second login afterwards, and the button decided by the flag alone.

@@ -3,12 +3,14 @@
  * first row: opened logged out, the screen starts LoginActivity; reopened with the same intent
  * after logging in, it shows the header badges and products, and tapping a product opens
  * ProductDetailsActivity. The second test opens a non-flagship brand by id with and without
- * "is_distribution" and compares which header areas are shown. layOut gives the list a tall fixed
- * size so that its header and product rows exist as views.
+ * "is_distribution": logged out, both start LoginActivity; reopened with the same intents after
+ * logging in, they do not ask again, and the header areas shown are compared. layOut gives the
+ * list a tall fixed size so that its header and product rows exist as views.
  */
 package w.x.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +34,20 @@
 @RunWith(ShopTestRunner.class)
 public class BrandsDetailsTest {
 
+    /** Built with {@code open} before any login, the brand screen only starts the login screen. */
+    private static void assertAsksForLogin(Intent open) {
+        Activity gate = Robolectric.buildActivity(BrandDetailsActivity.class, open).setup().get();
+        assertEquals(LoginActivity.class.getName(), shadowOf(gate).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(gate).getNextStartedActivity());
+    }
+
+    /** The brand screen built with {@code open} after a login; it must not ask for the login again. */
+    private static Activity openLoggedIn(Intent open) {
+        Activity a = Robolectric.buildActivity(BrandDetailsActivity.class, open).setup().get();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        return a;
+    }
+
     private static void layOut(View list) {
         // A height of 4000 lets the header and several product rows be laid out at once, so
         // findViewById can reach them.
@@ -50,13 +66,11 @@
         cooperation.getChildAt(0).performClick();
         Intent open = shadowOf(brands).getNextStartedActivity();
 
-        // Built before any login, the screen only starts the login screen.
-        Activity gate = Robolectric.buildActivity(BrandDetailsActivity.class, open).setup().get();
-        assertEquals(LoginActivity.class.getName(), shadowOf(gate).getNextStartedActivity().getComponent().getClassName());
+        assertAsksForLogin(open);
 
         LoginFlow.logIn("13900026201");
         // The same intent is reused, so the logged-in screen opens the same brand.
-        Activity a = Robolectric.buildActivity(BrandDetailsActivity.class, open).setup().get();
+        Activity a = openLoggedIn(open);
         RecyclerView list = a.findViewById(R.id.bd_listView);
         ShopTestRunner.idleUntil(() -> {
             // The layout is redone on every poll, because rows that arrive with the data become
@@ -81,11 +95,21 @@
         assertEquals("P1001", product.getStringExtra("productId"));
     }
 
-    /** B02 (not a flagship brand, no fan circle): opened for distribution it offers "distribute now" instead. */
+    /**
+     * B02 (not a flagship brand, no fan circle): opened for distribution it offers "distribute now" instead.
+     * Opened logged out, it asks for the login first either way.
+     */
     @Test
     public void distributionOffersDistributeNow() throws Exception {
+        Intent plainOpen = new Intent().putExtra("brandId", "B02");
+        Intent distOpen = new Intent().putExtra("brandId", "B02").putExtra("is_distribution", true);
+        // With or without the distribution flag, a logged-out user is sent to log in.
+        assertAsksForLogin(plainOpen);
+        assertAsksForLogin(distOpen);
+
         LoginFlow.logIn("13900026202");
-        Activity plain = Robolectric.buildActivity(BrandDetailsActivity.class, new Intent().putExtra("brandId", "B02")).setup().get();
+        // The intents of the logged-out screens are reused, so the flag has to outlast the login.
+        Activity plain = openLoggedIn(plainOpen);
         ShopTestRunner.idleUntil(() -> "花王".equals(BrandsScreens.text(plain, R.id.bdh_title)));
         // Without the distribution flag, the "distribute now" button stays hidden.
         assertEquals(View.GONE, plain.findViewById(R.id.bdh_now_distribution).getVisibility());
@@ -93,8 +117,7 @@
 
         // The same brand opened with "is_distribution" shows the button, while the
         // exchange-benefits area and the fan count stay hidden.
-        Activity dist = Robolectric.buildActivity(BrandDetailsActivity.class,
-                new Intent().putExtra("brandId", "B02").putExtra("is_distribution", true)).setup().get();
+        Activity dist = openLoggedIn(distOpen);
         ShopTestRunner.idleUntil(() -> "花王".equals(BrandsScreens.text(dist, R.id.bdh_title)));
         assertEquals(View.VISIBLE, dist.findViewById(R.id.bdh_now_distribution).getVisibility());
         assertEquals(View.GONE, dist.findViewById(R.id.bdh_exchange_benefits_area).getVisibility());
